The model loader only downloads the FaceMe model when signature.txt is missing. If the files in the model folder are damaged or incomplete but the signature is still there, a caller has no way to get a clean copy short of deleting the folder by hand. Callers need an option to force the folder to be cleared and the model downloaded again. Existing calls should behave exactly as they do now.

Today `loadModel()` delegates to `ensureModel("signature.txt")`. That method checks one thing: whether `modelDirectory + signature` exists. If it does, it returns `Single.just(new File(modelDirectory))` without any network work. If it does not, it calls `FileUtils2.delete` on the whole model folder and returns `downloadModel("FACEME_ANDROID_MODEL_3_4_0")`. The signature file is the only sign of a healthy model. Any other damage in the folder goes unnoticed, such as a truncated model file or one removed by a cleanup tool. Every later `loadModel()` call keeps handing back the same broken folder. The class already holds the recovery logic, which is to clear the folder and download again, but only a missing signature can trigger it.

The smallest useful addition is an overload, `loadModel(boolean forceDownload)`. When the flag is true, it skips the shortcut and takes the same clear-and-download path. The old `loadModel()` becomes `loadModel(false)`, so its behaviour does not change. I put the flag into `ensureModel` as a second parameter and widen the existing condition to `forceDownload || !exists`. That way the forced case reuses the existing delete and download code instead of copying it. One alternative is a separate public method that only deletes the folder, which callers would then follow with `loadModel()`. That splits one intent across two calls and leaves a window between them. Another alternative is a deeper check of the folder contents. That would need knowledge of which files the model zip holds, and this code does not have it.

The forced path keeps the timing the header comment describes. The folder is deleted when `loadModel(true)` is called, not when the returned `Single` is subscribed. The download itself still happens on subscription through `NetworkListRequest.execute()` and the `retry(3)` in `ModelDownloader.download`. A forced call with no subscriber therefore leaves the folder empty. The next plain `loadModel()` then sees no signature and downloads again, which is the correct way to recover. The header comment says a download happens only when signature.txt is missing, so it needs updating to mention the forced case.

Here are two examples with signature.txt present. `loadModel()` and `loadModel(false)` both emit the folder `<download folder>/faceme_model/` at once with no request. Before this change, that was the only possible outcome. Now `loadModel(true)` deletes that folder immediately. On subscription it requests the list for `FACEME_ANDROID_MODEL_3_4_0`, downloads and unzips the first item, and emits the same folder. When signature.txt is absent, both flag values behave the same as today's `loadModel()`.

A test should check three things. With a signature file in place, `loadModel(false)` makes no network request and keeps the folder. `loadModel(true)` clears the folder before anything subscribes. After a successful forced download, the folder is emitted again. An empty item list should still surface as the `IllegalArgumentException` from `getFirstDownloadItem`, whichever flag was passed.

@@ -1,8 +1,9 @@
 /*
  * Provides the FaceMe model folder under the download folder and downloads it when signature.txt
- * is missing. The existence check and the folder deletion run when loadModel is called, not when
- * the returned Single is subscribed. A missing signature leads to a list request for one fixed
- * key. The first returned item's zip is then downloaded, with retries, unzipped into the model
+ * is missing or when the caller forces a fresh download. The existence check and the folder
+ * deletion run when loadModel is called, not when the returned Single is subscribed. A missing
+ * signature or a forced download leads to a list request for one fixed key. The first returned
+ * item's zip is then downloaded, with retries, unzipped into the model
  * folder and deleted. The Single emits the folder itself, never an individual file.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation.faceme;
@@ -44,12 +45,22 @@
    }
    
    public Single<File> loadModel() {
-      return this.ensureModel("signature.txt");
+      return this.loadModel(false);
    }
    
-   // Without the signature file the model folder is cleared and the model is downloaded again.
-   private Single<File> ensureModel(String signature) {
-      if (!(new File(modelDirectory + signature)).exists()) {
+   /**
+    * Same as {@link #loadModel()}, but when forceDownload is true the model folder is cleared and
+    * the model is downloaded again even if signature.txt is present, for example after the model
+    * files were found to be damaged. The folder is cleared when this method is called.
+    */
+   public Single<File> loadModel(boolean forceDownload) {
+      return this.ensureModel("signature.txt", forceDownload);
+   }
+   
+   // Without the signature file, or when a download is forced, the model folder is cleared and the
+   // model is downloaded again.
+   private Single<File> ensureModel(String signature, boolean forceDownload) {
+      if (forceDownload || !(new File(modelDirectory + signature)).exists()) {
          FileUtils2.delete(new File(modelDirectory));
          return downloadModel("FACEME_ANDROID_MODEL_3_4_0");
       }
